The ADB install tests wait without end when an exchange never finishes. If the installer hangs, the test run hangs with it, and nothing shows which test stopped or how far the watch got. An exchange that does not finish within a generous time, two minutes by default, should fail its test and report what the watch had received by then. Failures raised inside a test body must still surface as they are. The tests should also cover a valid address where nothing is listening: pairing, the connection test and installation must not report success there, and nothing may reach the watch.

The weak point is the test class's own runBlocking helper. It starts the body as an async job on Dispatchers.IO and then loops on the test thread for as long as job.isCompleted is false. Each turn idles the main looper by 20 ms and sleeps 20 ms of real time. The only way out of that loop is completion of the job, so a body that never completes keeps the loop running for good.

That matters because these tests talk over sockets, where waiting forever is an ordinary way to go wrong. A read that never gets its answer throws nothing and simply doesn't return. The helper also prevents its own rescue: stop() closes the watch, which would probably unblock such a read, but it is an @After method and only runs once the test method has returned. As things stand, the method never returns.

I want the helper to have a limit and to fail with an AssertionError when the limit is reached. The first alternative I consider is the timeout parameter of JUnit's @Test annotation. It runs the test method on a separate thread, and this helper relies on being the thread that idles the main looper, so I would be disturbing the very mechanism that delivers the progress messages. It also couldn't include the watch's traffic in its failure message.

The second alternative is withTimeout around the body inside the coroutine. Cancellation in coroutines is cooperative, so a thread blocked in a socket read would ignore it, the job would stay incomplete and the loop would keep going. The limit therefore has to sit in the loop on the test thread, which can give up whether or not the body cooperates.

I measure the limit by adding up turns instead of reading a clock. Every turn moves the looper by 20 ms and sleeps at least 20 ms, so the sum follows looper time exactly and is a lower bound on real time. That avoids asking which clock Robolectric controls. The 20 ms value is then needed three times, for idling, sleeping and adding, so it becomes one Duration property called turn. The default limit is two minutes, which should be far more than a loopback exchange needs, and it is a parameter so that a test of the helper can use a short one.

With a body that only suspends, the present loop sees isCompleted as false on every turn and never reaches getCompleted. With the new loop and a limit of one second, waited grows from zero in steps of 20 ms and reaches the limit after 50 turns. The job is then cancelled, and the error begins with "No result after 1000 ms, watch received:" followed by the contents of watch.received.

A body that finishes normally sees no difference. If it completes after about 100 ms, both versions leave the loop after a handful of turns and call getCompleted. The boundary needs care: a job may complete during the very last turn, when waited has just reached the limit. For that reason I check isCompleted again after the loop and fail only if the job is still running, so a result that arrives in time is never discarded.

Exceptions from the body must not change either. A job that fails is also a completed job, so it leaves the loop early and getCompleted rethrows the original exception, just as it does now. I still want a test for this, because a limit that hid the real cause behind a generic message would be worse than none. An IllegalStateException with the message "from body" has to come out with the same type and message.

When the limit is hit, I cancel the job before throwing. This releases a suspended body at once, but it can't interrupt a thread that is blocked in I/O. Such a thread is probably released when stop() closes the watch, which now gets its chance because the test method ends. The test for an unfinished body counts down a latch in a finally block, which pins that cancellation really reaches the body. It uses a one-second limit so that the IO thread has ample time to enter the try block first.

There is a related gap in the cases themselves. The test next to hostAndPortsAreChecked ends with a failed install against a watch that does answer, and hostAndPortsAreChecked is concerned with malformed input. A port that is in range but has nobody behind it is a different case, and it is the everyday one when a watch has turned wireless debugging off. To get such a port, I bind a ServerSocket to port 0, read localPort and close it. The watch holds its own ports at that moment, so the number can't be one of them.

For that closed port, 127.0.0.1 is a valid host and the pairing code is the watch's own, so only the missing listener can cause a failure. Pairing must not succeed, the probe must be neither Connected nor InvalidAddress, and the install message must not be the success text. I keep these as negative checks because the exact status and wording for a refused connection are the installer's choice and would still have to be checked. Both watch.received and watch.installed must be empty, which shows that no call quietly went to the real ports instead.

I leave out a peer that accepts the connection and then stays silent. Whether the installer gives up on such a peer, and after how long, is still to be checked, and a guess would give a slow or wrong test. If it does hang there, the new limit at least turns the hang into a readable failure. One limitation remains: if a message on the main looper itself blocks, idleFor doesn't return and the turn count stops growing. That is a different fault from an exchange that never finishes, and I accept it here.

@@ -5,15 +5,20 @@
 import com.cybenex.kjournal.ui.settings.ManualAdbInstall
 import java.io.File
 import android.os.Looper
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +34,8 @@
      * The name given here is what testConnection reports back inside Connected.
      */
     private val watch = WatchAdbStub(0, 0, null, "Watch stand-in")
+    /** One turn of the wait in [runBlocking], in looper time and in real time alike. */
+    private val turn = Duration.ofMillis(20)
 
     @After
     fun stop() = watch.close()
@@ -39,13 +46,26 @@
      */
     private fun installFrom(apk: File) { context.applicationInfo.sourceDir = apk.path }
 
-    /** Runs [body] off the main thread while the main looper delivers the installer's progress messages. */
-    private fun runBlocking(body: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs [body] off the main thread while the main looper delivers the installer's progress messages.
+     * A body that is still running after [limit] is cancelled and fails the test.
+     */
+    private fun runBlocking(limit: Duration = Duration.ofMinutes(2), body: suspend CoroutineScope.() -> Unit) {
         // async rather than launch, so that getCompleted can rethrow an exception from body.
         val job = CoroutineScope(Dispatchers.IO).async(block = body)
         // Each turn advances the main looper by 20 ms and sleeps 20 ms of real time, until the IO
-        // job finishes.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(20) }
+        // job finishes or the turns add up to the limit.
+        var waited = Duration.ZERO
+        while (!job.isCompleted && waited < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(turn)
+            Thread.sleep(turn.toMillis())
+            waited += turn
+        }
+        // Asked again, because the job may have finished during the last turn.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("No result after ${limit.toMillis()} ms, watch received: ${watch.received}")
+        }
         // getCompleted rethrows any failure from body, so a failed assertion on the IO thread
         // fails the test.
         job.getCompleted()
@@ -86,6 +106,22 @@
     }
 
     @Test
+    fun closedPortIsNeverSuccess() = runBlocking {
+        installFrom(File("target/resources.ap_"))
+        // Binding to port 0 and closing at once gives a port in range where nothing listens.
+        val closed = ServerSocket(0).use { it.localPort }
+        assertFalse(ManualAdbInstall.pair(context, "127.0.0.1", closed, watch.code).success)
+        val probe = WearAdbInstaller.testConnection(context, "127.0.0.1", closed)
+        assertFalse("$probe", probe is WearAdbInstaller.ProbeStatus.Connected)
+        // The address is well formed, so the probe must not blame it.
+        assertNotEquals(WearAdbInstaller.ProbeStatus.InvalidAddress, probe)
+        assertNotEquals("워치에 설치했습니다.", ManualAdbInstall.install(context, "127.0.0.1", closed))
+        // Nothing may have gone to the ports where the watch does listen.
+        assertTrue(watch.received.isEmpty())
+        assertTrue(watch.installed.isEmpty())
+    }
+
+    @Test
     fun hostAndPortsAreChecked() = runBlocking {
         installFrom(File("target/resources.ap_"))
         // The ports 0, 65536 and −1 are all outside 1..65535, and both entry points must reject
@@ -103,4 +139,25 @@
         // pairing was skipped.
         assertTrue(watch.received.isNotEmpty())
     }
+
+    @Test
+    fun unfinishedBodyFailsAtTheLimit() {
+        val released = CountDownLatch(1)
+        val error = runCatching {
+            runBlocking(Duration.ofSeconds(1)) {
+                try { awaitCancellation() } finally { released.countDown() }
+            }
+        }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue("$error", error?.message.orEmpty().startsWith("No result after 1000 ms"))
+        // The body is cancelled too, not left suspended behind the failed test.
+        assertTrue(released.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failureInBodyIsNotHiddenByTheLimit() {
+        val error = runCatching { runBlocking { throw IllegalStateException("from body") } }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        assertEquals("from body", error?.message)
+    }
 }
